When a group operation fails, GroupOperationViewModel keeps nothing about it beyond the scene flag. A screen that wants to offer "try again" has to hold on to the group, settings, operation code and scene flag itself. That is awkward for screens that drive several groups through one view model. Let a caller ask the view model to repeat the latest operation of a given group if it failed, and tell the caller whether anything was there to repeat. A newer command for the group must replace an older failure, and operations on different groups must not get mixed up. Existing calls keep their behaviour.

performOperation receives everything that defines an operation: the group, the settings, the operation code and the scene flag. Of these it keeps only the flag, in isFromSceneView, before it copies the settings onto the group. When the failure callback later receives a GroupDetails, it persists the sequence number, but the view model no longer has the settings object or the operation code as the caller gave them. Repeating the command is therefore only possible if the caller has kept all four values.

The smallest idea is a single "last request" field next to isFromSceneView, but that would repeat the weakness of the flag itself, which always describes the most recent call. Callbacks arrive after performOperation has returned, or at least may do so, and ScenesGroupListViewModel passes a group argument through one view model, so several groups can probably be in flight together. If group 7 fails after group 8 has been started, a single field would resend the command for group 8. I therefore store one request per group id, and let the callbacks find it through result.groupId.

I also considered taking the settings back from the group on a retry, because they have already been copied there. The GroupDetails is a shared mutable object, though, and something else may change it between the failure and the retry. It also does not carry the operation code or the scene flag. Keeping the OperationDataSettings and calling performOperation again copies the intended values a second time and sets isFromSceneView to what it was for that request. The stored settings are a reference, so a caller that reuses and alters one settings object would have its later values sent.

Each stored OperationRequest has a failed mark, which starts as false. The failure callback sets it to true and the success callback sets it to false. I leave the entry in the map on success instead of removing it, because two quick commands to the same group share one entry. If the first succeeded and removed the entry, a failure of the second would find nothing to mark. The map cannot grow past one entry per group that this view model has operated, so keeping settled requests costs little.

Take group 7 with operation 2 and an intensity of 80, and let the BLE operation fail. Under the present lines, isFromSceneView is the only trace that the view model itself holds, and it offers no way to send the command again. With the new lines, the entry for 7 is marked failed, and retryFailedOperation(7L) calls performOperation with the same group, settings, code 2 and flag, then returns true. That call stores a fresh entry whose mark is false, so a second tap before the outcome arrives returns false and sends nothing.

Now let groups 7 and 8 overlap, with 7 failing and 8 succeeding. Only the entry for 7 is marked, so retryFailedOperation(8L) returns false while retryFailedOperation(7L) resends the command for 7, whichever was started last. If the user sends a new command to group 7 after its failure, the new request replaces the failed one straight away. The old settings can then no longer be replayed over the newer ones, even when the new command goes out through the device connector.

The remote branch has one failure of its own: an operation code without a remote id posts operation_failed directly. I mark that request as failed too, before the error is posted, so an observer that reacts to the error can already retry. A remote request that is handed to doRemoteOperation is never marked, because this branch learns nothing about its outcome. Retrying such a request returns false, which is honest.

Some calls cannot be remembered. performOperation accepts a null group, and a group may have no id, so in both cases nothing is stored and the rest of the method runs as it does now. A failure whose result is not a GroupDetails cannot be tied to a group either, so it leaves the marks alone. The callbacks probably run on a background thread, which is why the map is a ConcurrentHashMap and the mark is volatile.

In the failure callback I set the mark after updateSequanceNumber, so the number is persisted before a retry becomes possible. The retry passes the same GroupDetails instance that the caller passed originally, which is what a caller repeating the command by hand would do. Whether the operator refreshes the sequence number on that instance still has to be checked, but the retry is no worse off than such a manual repeat.

Tests should pin down that a retry returns false for an unknown group, after a success and while a retry is pending, and that it returns true after a failure with all four original arguments reused. They should also cover two overlapping groups, and a second command to one group that fails after the first has succeeded. The signature of performOperation does not change, so existing callers compile as before.

@@ -36,6 +36,7 @@
 import com.evrabex.model.sync.SyncPriority
 import com.evrabex.model.sync.SyncStatus
 import com.evrabex.model.util.L
+import java.util.concurrent.ConcurrentHashMap
 
 class GroupOperationViewModel(application: Application) :
     AndroidViewModel(application) {
@@ -68,6 +69,13 @@
      * offlinePriority or syncStatus.
      */
     var isFromSceneView = false
+
+    /**
+     * The latest request of each group, by group id. An entry stays after its operation has
+     * finished, so that the outcome of a second, overlapping operation on the same group can
+     * still be noted.
+     */
+    private val operationRequests = ConcurrentHashMap<Long, OperationRequest>()
 
     init {
         // The holder gets a value first so that the safe call on the next line has a target; with
@@ -130,6 +138,7 @@
                     }
                     // The group is saved whether or not a cloud record was made.
                     updateGroup(result)
+                    setOperationFailed(result, false)
                 }
                 // Posted for every success, including non-GroupDetails results.
                 groupLiveData.postOperationFinished()
@@ -141,6 +150,7 @@
                     // The failed result's sequence number is persisted, and the failure is still
                     // recorded for the cloud when login was not skipped.
                     groupRepository.updateSequanceNumber(result)
+                    setOperationFailed(result, true)
 
 
                     if (arixaPreference == null) {
@@ -273,6 +283,14 @@
     ) {
         isFromSceneView = isFromScene
 
+        // Remembered before anything is sent, so a callback always finds the request. It also
+        // replaces an earlier failed request of the same group.
+        val groupId = groupDetails?.groupId
+        if (groupDetails != null && groupId != null) {
+            operationRequests[groupId] =
+                OperationRequest(groupDetails, operationDataSettings, operation, isFromScene)
+        }
+
         groupDetails?.groupStatus = operationDataSettings.status
         groupDetails?.intensity = operationDataSettings.intensity?.toDouble()
         groupDetails?.cctIntensity = operationDataSettings.cctIntensity?.toDouble()
@@ -311,8 +329,48 @@
                 // posted. The remote path never posts start or finish itself.
                 WiSeDeviceManager.getWiSeDeviceConnector()?.doRemoteOperation(groupDetails, operationId)
             } else {
+                setOperationFailed(groupDetails, true)
                 groupLiveData.postError(WiSeError(0, getApplication<Application>().getString(R.string.operation_failed)))
             }
         }
     }
+
+    /**
+     * Repeats the latest operation of the group with its original settings if that operation
+     * failed. Returns false, and sends nothing, when the group has no failed operation or its
+     * retry is still pending. The outcome is reported in the same way as for performOperation.
+     */
+    fun retryFailedOperation(groupId: Long): Boolean {
+        val request = operationRequests[groupId]
+        if (request == null || !request.failed) {
+            return false
+        }
+        performOperation(
+            request.groupDetails, request.operationDataSettings,
+            request.operation, request.isFromScene
+        )
+        return true
+    }
+
+    /**
+     * Notes the outcome on the group's latest request. Does nothing for a group without an id or
+     * without a remembered request.
+     */
+    private fun setOperationFailed(groupDetails: GroupDetails?, failed: Boolean) {
+        val groupId = groupDetails?.groupId ?: return
+        operationRequests[groupId]?.failed = failed
+    }
+
+    /**
+     * The arguments of one performOperation call, and whether that operation has failed.
+     */
+    private class OperationRequest(
+        val groupDetails: GroupDetails,
+        val operationDataSettings: OperationDataSettings,
+        val operation: Int,
+        val isFromScene: Boolean
+    ) {
+        @Volatile
+        var failed = false
+    }
 }
